A tab's red badge can show a message count or a plain dot, but the two states overwrite each other. Whichever call comes last decides what the badge shows. If a screen sets a count of 5 and then clears the "has message" dot, the count disappears. If it flags a dot while a count is showing, the count turns into a dot.

The tab should remember both states on their own terms. A positive count should always show as the numbered pill. The dot should appear only when there is no count, and the badge should hide only when neither applies.

Right now the tab's badge is a single TextView that two callbacks reshape. setMessageNumber writes the capped text, gives the badge 4dp side padding, a 16dp height and a 16dp minimum width, and then makes it visible only for a positive number. setHasMessage clears the text, padding and minimum width, shrinks the badge to 8dp by 8dp, and toggles visibility on its flag. Neither method keeps any record of what it was told. Each one simply puts the view into its own look, and the file's header comment says so openly: whichever runs last sets the badge's look.

That is a real defect and not just a matter of style. The two calls describe different facts about a tab: how many unread items there are, and whether there is something new at all. Take the sequence setMessageNumber(5) followed by setHasMessage(false). Today it ends with the badge GONE, because the second call hides the view outright, so five unread items stop being shown. The sequence setMessageNumber(5) followed by setHasMessage(true) ends with an empty 8dp dot, which throws the count away. A screen that refreshes the two indicators from separate data sources, in no fixed order, gets a badge that depends on timing instead of state.

What I want is for the item to hold its badge state the same way it already holds its checked state. The colour and icon side of the class already follow this pattern. initialize, the two colour setters and setChecked each store a value and then call refresh, which works out the look from all the stored fields at once, so those calls can run in any order. The badge should follow the same design. setMessageNumber stores the number, setHasMessage stores the flag, and one private method decides what the badge looks like from both.

The precedence rule is the main design decision. I let a positive number win over the dot. The number carries strictly more information, and a numbered pill already signals that something is unread, so drawing a dot next to it or instead of it would add nothing. The dot is therefore the fallback: it shows only when the number is zero or less and the flag is true. With no positive number and no flag, the badge is hidden.

I considered a smaller fix, where setHasMessage(false) would skip hiding the view whenever text is present. That would only paper over one of the two bad orderings. setHasMessage(true) would still wipe a visible count, and the logic would rest on reading the view's current text back as state. That is fragile, because the text is "99+" for large numbers and is cleared in the dot case. Two plain fields are clearer and match what refresh already does for checked.

So the class gains two fields next to checked. messageNumber holds the last count passed in, and hasMessage holds the last flag. Both start at their defaults of 0 and false, so a fresh item still shows no badge, exactly as the constructor leaves it with GONE. The setter parameter shares the field's name in setHasMessage, so I assign through this.hasMessage, the same way setChecked already does with this.checked.

The rendering is split into three private methods placed just before setBadgeSize. renderBadge picks the case. showNumberBadge holds the body that setMessageNumber has today: the capped text, padding, the WRAP_CONTENT by 16dp size and the 16dp minimum width. The only difference is that it ends with VISIBLE, because renderBadge only calls it for a positive number. showDotBadge holds today's setHasMessage body: empty text, zero padding, zero minimum width and the 8dp square, again ending with VISIBLE. The hidden case only sets GONE. It leaves whatever shape the view last had, which does no harm, because every path that shows the badge again restyles it completely first.

Each single call keeps its familiar behaviour. setMessageNumber(7) on a fresh item still gives a 16dp circle reading "7", and setMessageNumber(120) still gives a "99+" pill. setMessageNumber(0) or a negative number still hides the badge when no dot is flagged. setHasMessage(true) on a fresh item still draws the 8dp dot, whose 8dp corner radius from the constructor's GradientDrawable rounds it fully, and setHasMessage(false) on a fresh item still leaves it hidden.

The difference shows up only in mixed sequences, and that is the point of the change. setMessageNumber(5) then setHasMessage(false) now leaves the pill reading "5" visible, where today the badge disappears. setMessageNumber(5) then setHasMessage(true) now keeps "5" instead of turning into a dot. Going the other way, setHasMessage(true) then setMessageNumber(0) now falls back to the dot, where today the badge is hidden. In that last case the caller said there is a message but no count, so a dot is the honest result. A caller will notice these outcomes, and they are exactly the ones the task asks for.

Comments need attention, because several of them become false. The header comment's last sentences say the two setters reshape the same view and that the last one wins. I rewrite them to say that each setter records its own state, and that the badge follows from both with the number taking precedence. The class Javadoc's sentence about the badge gains the precedence rule as well. The old comment in setMessageNumber said "0 or less hides the badge". That is no longer the whole story, since a flagged dot can now show, so the cap example moves into showNumberBadge without that clause and renderBadge states the hiding rule. The comment in setHasMessage about clearing what setMessageNumber left moves with its code into showDotBadge, where it is still accurate because that helper does reset the pill's padding and minimum width.

Nothing about the layout changes. The badge keeps its TOP and CENTER_HORIZONTAL gravity, its leftMargin of half the icon plus 4dp and its 2dp top margin. setBadgeSize still reuses the constructor's params, so both shapes stay anchored at the icon corner as before. The checked state, icon swapping, title colours and getTitle are untouched. The calls that set up the main screen's tabs (initialize followed by the two colour setters) compile and behave exactly as they do now.

There is one subclass, TabBarRoundItem, extending this class. The new members are all private, so they cannot clash with anything it declares. If it overrides setMessageNumber or setHasMessage, it probably either calls super, in which case it gains the new behaviour, or replaces them entirely. That still has to be checked, but nothing in this class forces a change there.

A test should pin down the ordering independence directly. It should apply each of the mixed sequences above in both orders and assert the badge's visibility, its text, and its layout params' width and height: WRAP_CONTENT by 16dp with text "5" for the number cases, 8dp by 8dp with empty text for the dot fallback, and GONE when the number is not positive and the flag is false. It should also assert that a count above 99 still reads "99+" while the dot flag is set, and that lowering the number to zero after the dot was flagged restores the dot's zero padding and zero minimum width instead of leaving the pill's padding behind.

@@ -3,8 +3,10 @@
  * icon and title is centred in the item, and a badge TextView is layered over its top. initialize,
  * the two colour setters and setChecked each store a value and then call refresh, which picks the
  * icon and title colour from checked, so they can run in any order. setMessageNumber and
- * setHasMessage reshape the same badge view, into a pill with a number or an 8dp dot. Whichever of
- * them runs last sets the badge's look.
+ * setHasMessage likewise each store their own badge state and then call renderBadge, which shapes
+ * the one badge view from both: a pill with the number while it is positive, otherwise an 8dp dot
+ * while a message is flagged, otherwise nothing. Neither setter undoes what the other recorded, so
+ * they too can run in any order.
  */
 package com.lanrolix.li.dyzx.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom tab: an icon above a title. Checking it swaps in the checked icon and the checked text
- * colour. A red badge at the icon's corner shows a message number or a dot.
+ * colour. A red badge at the icon's corner shows a message number or a dot; a positive number
+ * takes precedence over the dot.
  * The NavigationController owns its click listener.
  */
 public class TabBarItem extends BaseTabItem {
@@ -46,6 +49,14 @@
      * Read only by refresh; BaseTabItem's checked state reaches it through setChecked.
      */
     private boolean checked;
+    /**
+     * Last count passed to setMessageNumber; 0 or less means no number badge.
+     */
+    private int messageNumber;
+    /**
+     * Last flag passed to setHasMessage; shown as a dot only while messageNumber is not positive.
+     */
+    private boolean hasMessage;
 
     public TabBarItem(Context context) {
         // Uses a 24dp icon by default.
@@ -115,31 +126,57 @@
 
     @Override
     public void setMessageNumber(int number) {
-        // Caps the text: 120 shows "99+" and 7 shows "7", while 0 or less hides the badge.
+        // Remembers the count apart from the dot flag, so a later setHasMessage call cannot hide
+        // or replace it.
+        messageNumber = number;
+        renderBadge();
+    }
+
+    @Override
+    public void setHasMessage(boolean hasMessage) {
+        // Remembers the flag apart from the count; the dot only shows while no positive number is
+        // set.
+        this.hasMessage = hasMessage;
+        renderBadge();
+    }
+
+    @Override
+    public String getTitle() {
+        // Returns whatever initialize set, or an empty string before that.
+        return titleTv.getText().toString();
+    }
+
+    private void renderBadge() {
+        // A positive number wins over the dot; with neither, the badge is hidden. The shape is
+        // settled here from both stored states, so the order of the two setters does not matter.
+        if (messageNumber > 0) {
+            showNumberBadge(messageNumber);
+        } else if (hasMessage) {
+            showDotBadge();
+        } else {
+            badgeTv.setVisibility(GONE);
+        }
+    }
+
+    private void showNumberBadge(int number) {
+        // Caps the text: 120 shows "99+" and 7 shows "7".
         badgeTv.setText(number > 99 ? "99+" : String.valueOf(number));
         // Side padding, a 16dp height and a 16dp minimum width make one digit a 16dp circle and
         // longer text a pill.
         badgeTv.setPadding(dp(4), 0, dp(4), 0);
         setBadgeSize(LayoutParams.WRAP_CONTENT, dp(16));
         badgeTv.setMinWidth(dp(16));
-        badgeTv.setVisibility(number > 0 ? VISIBLE : GONE);
-    }
-
-    @Override
-    public void setHasMessage(boolean hasMessage) {
-        // Clears the text, padding and minimum width left by setMessageNumber, so the 8dp square
+        badgeTv.setVisibility(VISIBLE);
+    }
+
+    private void showDotBadge() {
+        // Clears the text, padding and minimum width left by showNumberBadge, so the 8dp square
         // with rounded corners draws as a plain dot.
         badgeTv.setText("");
         badgeTv.setPadding(0, 0, 0, 0);
         badgeTv.setMinWidth(0);
         setBadgeSize(dp(8), dp(8));
-        badgeTv.setVisibility(hasMessage ? VISIBLE : GONE);
-    }
-
-    @Override
-    public String getTitle() {
-        // Returns whatever initialize set, or an empty string before that.
-        return titleTv.getText().toString();
+        badgeTv.setVisibility(VISIBLE);
     }
 
     private void setBadgeSize(int width, int height) {
